The SOS number list accepts whatever is typed or picked from the phone book and gives no feedback. A row holding letters or a fragment like "12", or the same contact entered twice (for example "138 0013 8000" and "13800138000"), is saved as is. The screen needs a way to check all rows before saving. Bad rows should be marked in place with a message the screen supplies, so the screen can tell the user and jump to the first problem. Empty rows stay allowed. A mark should go away once that row's number is changed.

Today the adapter is a thin pass-through. Each row's AppCompatEditText gets a TextWatcher whose afterTextChanged writes the trimmed text into the bound ParamListBean. setText does the same for a value chosen from the phone book and then calls notifyItemChanged. Nothing looks at the value itself. "abc", "12" or a number already used in another row all reach the bean untouched. The screen that saves the list would have to walk the beans on its own, and it would have no way to show which row is wrong except a toast. This adapter owns the fields, so it is the natural place to check the values and mark the rows.

I want one public entry point that the screen calls before saving. It checks every row, remembers an error per row, rebinds so the errors appear, and returns the position of the first bad row, or -1 when everything is acceptable. The return value lets the screen scroll to the problem or refuse to save. The screen passes the two messages in as CharSequence values. The adapter has no string resources of its own for this, and the screen is the part that already decides the wording of its dialogs and toasts. Making the adapter pick the text would tie it to resources that do not exist yet.

The errors live in a SparseArray<CharSequence> keyed by position. I considered putting an error flag on the ParamListBean. But the bean is an entity that is probably serialised back to the server, and an extra field could leak into the stored format. A map inside the adapter keeps this purely a view concern. It is also cleared at the start of every validation pass, so stale results never pile up.

For the validity rule I use android.util.Patterns.PHONE and require the whole value to match. That accepts digits with spaces, dashes, dots, brackets and an optional leading plus. It rejects letters and anything shorter than three characters. Writing my own regex or length limit would mean inventing a rule for what an SOS number may look like. The platform pattern is a neutral, well-known choice. Empty values are skipped entirely. SOS slots are optional, and an empty slot probably just means "not set". Treating it as invalid would block saving a partly filled list.

Duplicates are judged after normalisation: whitespace, dashes, dots and brackets are stripped. Contacts from the phone book often carry formatting, while typed numbers usually do not. Without normalisation "138 0013 8000" in row 1 and "13800138000" in row 2 would both pass, although they ring the same phone. Each row is compared only with the rows before it. So the first occurrence stays clean and only the later copy is marked, which tells the user which entry to change. A row that already failed the pattern is not also checked for duplicates, so one row carries one message.

An example under the present lines: rows hold "13800138000", "abc" and "138-0013-8000". All three are stored as is and nothing is shown. With the new lines, validatePhones("Invalid number", "Already used") leaves row 0 unmarked, because it matches and has no earlier row. Row 1 fails the pattern and gets "Invalid number". Row 2 matches the pattern, but it normalises to the same digits as row 0, so it gets "Already used". The method returns 1. With rows "13800138000", "" and "13900139000" nothing is marked and the result is -1.

The errors are shown in convert. After the text is restored, the EditText's setError receives the stored value for holder.getAdapterPosition(). That is null for clean rows, so a recycled view that showed an error for some other row is cleared too. The call has to come after setText. A text change on the field hides an error that was already set, so setting it first would lose it immediately.

A mark must disappear once the user fixes that row. Two paths change a value. One is typing, which goes through afterTextChanged. There I remove the entry for the holder's current position; the field itself hides the error on a text change, so the map and the screen agree. If the position is -1 because the row is being removed, SparseArray.remove simply does nothing. The other path is setText from the phone book. It removes the entry for its position before notifyItemChanged, so the rebind shows the new value without the old complaint. Other rows keep their marks until the next validation, even when the fix resolves a duplicate elsewhere. Re-checking the whole list on every keystroke would flash errors at the user mid-typing. The screen is expected to call validation again before saving anyway.

validatePhones ends with notifyDataSetChanged rather than one notifyItemChanged per marked row. Rows that were marked by an earlier pass and are now clean also need a rebind to drop their error, and working out that set is more bookkeeping than the list size justifies. An SOS list holds a handful of rows. The rebind restores each field's text from the bean and puts the cursor at the end, which convert already does, so no typed input is lost.

What else has to change is small. The imports gain android.util.Patterns and android.util.SparseArray from the platform, plus java.util.List for the data returned by getData() from BaseQuickAdapter. The class comment gains a sentence about validation, because it currently describes the adapter as only storing text and reporting book clicks. The existing callers are unaffected. The screen constructs the adapter with a context, registers the phone book listener and calls setText(position, phone). All three keep their signatures and behaviour, except that setText now also clears that row's error. Before any validation that error map is empty, so the change is invisible until validation is used.

A test should pin down several cases. Empty rows never produce an error. A non-phone value yields the invalid message at its position. The second of two numbers that differ only by spaces or dashes yields the duplicate message while the first stays clean. The return value is the lowest marked position, or -1 when nothing is marked. After setText on a marked row, rebinding that row shows no error. Another case is worth covering as well: after validation, changing the list through setList leaves the keyed errors in place until the next validation call.

@@ -3,7 +3,8 @@
  * by position. Typing writes the trimmed text straight into the bound ParamListBean, and the book
  * icon reports its row position to the optional IOnPhoneBookClickListener. setText lets a caller
  * put a value into one item, such as a number chosen after onPhoneBookClick, and rebind that row
- * so the field shows it.
+ * so the field shows it. validatePhones checks every row before saving and marks invalid or
+ * repeated numbers on their fields with messages supplied by the caller.
  */
 package com.fennovel.hddparent.pages.adapter;
 
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,11 +24,19 @@
 import com.fennovel.hddparent.pages.entity.InstructionBean;
 import com.fennovel.hddparent.tools.NonFastClickListener;
 
+import java.util.List;
+
 public class SosSettingRecyclerAdapter extends BaseQuickAdapter<InstructionBean.ParamListBean, BaseViewHolder> {
 
     public IOnPhoneBookClickListener onPhoneBookClickListener;
 
     public Context mContext;
+
+    /**
+     * Error text per row position from the last validatePhones call; rows without an entry show no
+     * error.
+     */
+    private final SparseArray<CharSequence> phoneErrors = new SparseArray<>();
 
     public SosSettingRecyclerAdapter(Context context) {
         super(R.layout.adapter_sos_setting);
@@ -45,7 +56,58 @@
     public void setText(int position, CharSequence text) {
         InstructionBean.ParamListBean paramListBean = getItem(position);
         paramListBean.setParamVals(text.toString().trim());
+        // The row now holds a new value, so the error found for the old one no longer applies.
+        phoneErrors.remove(position);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Checks every row and marks the ones that cannot be saved: a non-empty value that is not a
+     * phone number gets invalidMessage, and a number already entered in an earlier row (ignoring
+     * spaces, dashes, dots and brackets) gets duplicateMessage. Empty rows are allowed. All rows
+     * are rebound so the marks show on their fields.
+     *
+     * @return the position of the first marked row, or -1 if every row is acceptable
+     */
+    public int validatePhones(CharSequence invalidMessage, CharSequence duplicateMessage) {
+        phoneErrors.clear();
+        int firstInvalid = -1;
+        List<InstructionBean.ParamListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String value = items.get(i).getParamVals();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            CharSequence error = null;
+            if (!Patterns.PHONE.matcher(value).matches()) {
+                error = invalidMessage;
+            } else {
+                String normalized = normalizePhone(value);
+                for (int j = 0; j < i; j++) {
+                    String other = items.get(j).getParamVals();
+                    if (!TextUtils.isEmpty(other) && normalized.equals(normalizePhone(other))) {
+                        error = duplicateMessage;
+                        break;
+                    }
+                }
+            }
+            if (error != null) {
+                phoneErrors.put(i, error);
+                if (firstInvalid == -1) {
+                    firstInvalid = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    /**
+     * Drops the formatting that phone book entries often carry, so "138 0013 8000" and
+     * "13800138000" compare as the same number.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\-().]", "");
     }
 
     @Override
@@ -71,6 +133,9 @@
                 // Each change to the field overwrites the item's value, so the data list holds
                 // what is on screen without a separate save step.
                 item.setParamVals(s.toString().trim());
+                // The error belonged to the value that was there before, so drop it once the user
+                // edits the field.
+                phoneErrors.remove(holder.getAdapterPosition());
             }
         };
 
@@ -83,6 +148,9 @@
         edtSosSettingPhone.setText(paramValue);
         // Moves the cursor to the end of the restored text so further typing appends.
         edtSosSettingPhone.setSelection(edtSosSettingPhone.length());
+        // Set after setText so the restored text does not hide it; null clears an error left on a
+        // recycled field by another row.
+        edtSosSettingPhone.setError(phoneErrors.get(holder.getAdapterPosition()));
         // Added only after setText, so filling the field during binding does not run this watcher.
         edtSosSettingPhone.addTextChangedListener(watcher);
         // Stored so the next bind of this view can find and remove it.
